Injecting the support options dialog for the post-boxes activity can fail halfway. If the analytics or view-model factory provider throws or yields the wrong type, the fragment is left with some dependencies set and others missing, and nothing shows which. Injection should obtain everything it needs before it touches the fragment, so that such a failure leaves the fragment's fields as they were. Successful injection must give the same values in the same order, failures must raise the same exceptions, and the class's comments should state this guarantee.

Today inject casts its argument to SupportOptionsDialogFragment and then handles three dependencies one after another, obtaining each value inside the very call that sets it. The dispatching Android injector is built and set, then analytics is fetched, cast and set, then the view-model factory is fetched, cast and set. Fetching and assigning are interleaved, so any failure after the first step happens when the fragment has already been changed. The comment above the last call admits as much: a wrong type throws after the first two fields are already set.

Two inputs make this concrete. Suppose viewModelFactoryProvider yields a plain String. Under the present lines the Android injector and analytics are both set, then the cast to ViewModelProvider.Factory throws ClassCastException, and the fragment is left with two of its three values. If googleEventAnalytics throws from get() instead, only the Android injector is set. With the values obtained up front, both cases throw the same exception as before, but none of the three inject calls has run, so the fragment keeps whatever fields it arrived with.

The remedy is to split the method into two passes. The first holds the injector, the analytics and the factory in typed locals; the second hands them to the members injectors. I considered catching the failure and clearing the fields that had been set, but that would need to know what they held before, and it would add error handling around a problem that ordering alone removes. Putting the casts in the first pass matters as much as putting the get() calls there, because a wrong type is one of the failures in question. Locals typed as Object would only move the cast back among the assignments.

The order inside each pass stays as it is now: injector, analytics, factory. If both providers are broken, the analytics failure is therefore still the one that surfaces. The cast of the argument remains the first statement, so an object of another class is rejected before injectorMap() or either provider is consulted. A provider that returns null still passes its cast and is handed on just as today; I am not adding a check for that. Each call still builds a fresh DispatchingAndroidInjector and reads both providers once. What a caller could notice is limited to the failing case, plus the fact that both providers are now read before the first field is set. That would matter only if obtaining one of them depended on this fragment already being partly injected, which is probably never so.

The guarantee has limits, and the comments should be honest about them. It covers obtaining the values, not a failure inside a members injector itself; those calls probably do no more than assign a field. The opening comment needs to describe the two passes, and the class Javadoc should state the promise, since that is where someone using the class would look. The comment beside the injector also mentions X_2.g, while the call passes ImmutableMap.of(), so I will have it describe the empty map. The constructor is untouched, so the factory that creates this class with its component and module carries on unchanged.

A test should pin down the failing cases first: a factory provider that yields the wrong type, and an analytics provider that throws, each leaving all three fields at their earlier values while the exception gets through. A successful injection should then show all three values set, and an argument of the wrong class should throw ClassCastException with neither provider read.

@@ -1,7 +1,9 @@
 /*
  * Member-injects SupportOptionsDialogFragment for the post-boxes activity. inject casts once, then
- * sets the base bottom-sheet Android injector, analytics and the view-model factory, in that
- * order. The Android injector is a dispatching injector assembled right here from the activity
+ * works in two passes. The first obtains the base bottom-sheet Android injector, analytics and the
+ * view-model factory, in that order. The second sets them on the fragment, in the same order. A
+ * failure in the first pass therefore leaves the fragment's fields as they were.
+ * The Android injector is a dispatching injector assembled right here from the activity
  * subcomponent's injectorMap(). Its second, string-keyed map is empty, so only the class-keyed
  * bindings take part. The other two values come from app-component providers on each call.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Injects a SupportOptionsDialogFragment using the post-boxes subcomponent and the app component.
+ *
+ * <p>All three values are obtained before any of them is set. If the argument has the wrong type,
+ * or a value cannot be obtained or has the wrong type, inject throws without having changed the
+ * fragment.
  */
 public final class PostBoxesSupportOptionsDialogFragmentSubcomponentImpl
         implements SupportOptionsDialogProvider_ProvideSupportOptionsDialogFragment.SupportOptionsDialogFragmentSubcomponent {
@@ -45,14 +51,21 @@
     public final void inject(Object arg) {
         // Throws ClassCastException for anything other than a SupportOptionsDialogFragment.
         SupportOptionsDialogFragment supportOptionsDialogFragment = (SupportOptionsDialogFragment) arg;
+
+        // First pass: obtain and cast every value. Nothing is set on the fragment until all succeed.
         // Unlike ParcelDetailsPromoCodeAddDialogSubcomponent, this wraps the activity's injectorMap() in a new
-        // DispatchingAndroidInjector on every call, paired with X_2.g.
-        BaseBottomSheetDialogFragment_MembersInjector.injectAndroidInjector(supportOptionsDialogFragment, DispatchingAndroidInjector_Factory.newInstance(this.module.injectorMap(), ImmutableMap.of()));
+        // DispatchingAndroidInjector on every call, paired with an empty string-keyed map.
+        DispatchingAndroidInjector<Object> androidInjector = DispatchingAndroidInjector_Factory.newInstance(this.module.injectorMap(), ImmutableMap.of());
         // Analytics comes from googleEventAnalytics. The cast fails if that provider yields
         // another type.
-        SupportOptionsDialogFragment_MembersInjector.injectAnalytics(supportOptionsDialogFragment, (Analytics) this.component.googleEventAnalytics.get());
+        Analytics analytics = (Analytics) this.component.googleEventAnalytics.get();
         // The factory provider's result is cast to ViewModelProvider.Factory. A wrong type throws
-        // after the first two fields are already set.
-        SupportOptionsDialogFragment_MembersInjector.injectViewModelFactory(supportOptionsDialogFragment, (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get());
+        // here, before any field is set.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+
+        // Second pass: hand the values over, base class first.
+        BaseBottomSheetDialogFragment_MembersInjector.injectAndroidInjector(supportOptionsDialogFragment, androidInjector);
+        SupportOptionsDialogFragment_MembersInjector.injectAnalytics(supportOptionsDialogFragment, analytics);
+        SupportOptionsDialogFragment_MembersInjector.injectViewModelFactory(supportOptionsDialogFragment, viewModelFactory);
     }
 }
